The timer screen tests check the complete result of a chosen time only once, for the first timer on a fresh screen. Refusing a zero timer checks the number of alarms but not when they go off, and only while a timer is running. Nothing covers changing a running timer, closing and reopening the screen during a countdown, or setting a timer again after a reset. In each of these situations the scheduled alarms, the saved time and the display should be shown to agree, because a mismatch means a missed or unexpected wake-up.

The timer lives in three places at once: the alarms held by the system, the trigger time in the preferences, and the text and buttons on the screen. A user is only woken correctly when all three describe the same timer. The strict comparison of the three sits inside settingTimerSchedulesAlarmsAndCountsDown, which covers a single step: a first timer of one hour thirty on a screen that has just started.

The other tests compare less. zeroTimerWarnsAndChangesNothing sets five minutes, picks 0:00, and then asserts that there are two alarms, that ALARM_TIME equals the value read earlier, and that the text is 00:05. Its comment claims that the two alarms stay as they were, but a count cannot show that. The alarms could have been scheduled again for another moment and the count would still be two.

That gap is easy to put into numbers. Suppose the refusal showed its warning but had already moved the exact alarm to the current moment. With five minutes picked before, the right trigger lies about 300,000 ms ahead and the wrong one about 0 ms ahead. The present assertions accept both, since the size is 2, the saved value is untouched and the display still reads 00:05. Once the trigger has to lie in the range computed around the five-minute pick, the second one fails.

So the main need is a single check for a running timer that every test can use, and I take the assertions of the first test as its body instead of writing a weaker version beside them. It takes the activity, the range for the trigger and the text to show. Everything asserted there today stays: the receiver and service class names, the one-minute interval, the saved time equal to the exact trigger, the enabled reset button and the change label. I also put the count of two in front, so a third alarm of any kind cannot slip by.

The range needs a home too. At the moment the first test takes the time before its pick, adds 90 minutes, and builds the upper bound after the pick with the same 90 written out again. Repeating that arithmetic in every scenario invites a mismatch between the picked value and the expected one. pick already knows the hours and minutes, so it can compute the length, read the clock on both sides of the dialog and return the range. Callers that do not care about the result can ignore it.

For 1:30 the length becomes (1 * 60 + 30) * 60,000, which is 5,400,000 ms, exactly the figure the present comment gives. For 0:05 it becomes 300,000 ms. The lower bound is still read before the view is clicked and the upper one after the main looper has been idled, so the tolerance is again only the time the pick itself takes. The multiplication ends in a Long because minute is one, so nothing narrows on the way.

An alternative would be to read ALARM_TIME after each pick and compare the alarms with that. This shows that the two agree with each other, but not that they agree with what the user chose: both could be wrong by the same amount. Deriving the expectation from the pickers keeps the test independent of the value the screen stores, and the equality with the saved time still comes on top of it.

The reset test has the matching description of an idle state: no alarms, no notification, no saved time, the placeholder text and a disabled button. I give those assertions a name as well, because a refused zero timer on a screen without a timer must end in precisely that state. It is the likeliest moment for a user to press OK without turning the pickers, and today the zero case always begins with a five-minute timer already running. The fresh screen probably starts with reset disabled, as the reset path leaves it; if it does not, this case will say so.

Changing a running timer deserves its own scenario. I start with 0:05, move to 1:30 through tvTimer and then to 0:10 through btnTimerSet, so both views that open the dialog take part and the timer is once lengthened and once shortened. After the second pick the trigger must lie about 5,400,000 ms ahead. A leftover alarm from the first timer, about 300,000 ms ahead, either makes the count three or more or lands outside the range, and both are caught.

The shortening step is not redundant. Code that only ever moved a trigger later, or that kept the larger of two values, would pass the step to 1:30 and fail the one to 0:10, because 600,000 ms from now is well below the earlier 5,400,000. Checking after each change also means a failure points at the step that caused it, not at the end of a sequence.

Reopening is the case where the in-memory state is gone. I set five minutes on one activity, take it through pause, stop and destroy, and start another. The new screen probably learns of the timer from ALARM_TIME alone. It must show 00:05, offer reset and change, and leave the alarms at two with the original trigger. Rounding matters here: with slightly less than five minutes left, a display that rounded down would read 00:04, so the text also exercises the rounding across a restart.

From that second screen I then press reset and require the idle state. Cancelling an alarm depends on a PendingIntent that matches the one it was scheduled with, and the activity that made the first one no longer exists. If cancellation relied on an object kept only by the old activity, the alarms would survive and the wake-up would come after the user had turned it off. That is the failure with the highest cost for someone using the timer, so it is worth pinning down separately from the in-place reset.

The in-place reset test keeps its notification step and gains one more move: after the idle check it picks 0:10 and expects a complete running timer again. This shows that reset leaves the screen usable and not merely empty. I do not assert the label of the set button in the idle state, since the present reset checks do not mention it and guessing its text would add a requirement nobody has stated.

The named checks stand next to the tests whose assertions they hold, which keeps the diagnostic comments about the two alarm kinds beside the code they explain. The introduction at the top of the class has to mention changing and reopening, as well as the two shared checks, or it would undersell what the tests now promise. Only the tests are affected; the screen, the preference key and the alarms it schedules remain as they are, so any failure in the new scenarios would be a finding about the screen that needs its own fix.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the timer screen. A chosen hours and minutes value must schedule an exact
  * broadcast to AlarmReceiver and a one-minute repeating start of NotificationAlarmService, save
- * the trigger time and show the countdown. A zero timer is refused, and reset undoes everything.
- * pick drives the real timer dialog through its number pickers and OK button.
+ * the trigger time and show the countdown. A zero timer is refused, a changed timer replaces the
+ * running one, a reopened screen takes it over, and reset undoes everything.
+ * pick drives the real timer dialog through its number pickers and OK button. assertRunning and
+ * assertIdle compare the alarms, the saved time and the screen after each step.
  */
 package com.cyrotec.mert.wakemeup.activity
 
@@ -47,36 +49,47 @@
 
     private fun text(activity: TimerActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Opens the timer dialog from [viewId], turns the pickers to [hours]:[minutes] and presses OK. */
-    private fun pick(activity: TimerActivity, viewId: Int, hours: Int, minutes: Int) {
+    /**
+     * Opens the timer dialog from [viewId], turns the pickers to [hours]:[minutes] and presses OK.
+     * Returns the range the trigger must fall in: the picked length added to the time before and
+     * after the pick. For 1:30 that length is 90 × 60,000 = 5,400,000 ms.
+     */
+    private fun pick(activity: TimerActivity, viewId: Int, hours: Int, minutes: Int): LongRange {
+        val length = (hours * 60 + minutes) * minute
+        val earliest = System.currentTimeMillis() + length
         activity.findViewById<TextView>(viewId).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<NumberPicker>(R.id.npHour)!!.value = hours
         dialog.findViewById<NumberPicker>(R.id.npMinute)!!.value = minutes
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return earliest..System.currentTimeMillis() + length
     }
 
     @Test
     fun settingTimerSchedulesAlarmsAndCountsDown() {
         val activity = start()
-        // Taken before the pick, so the trigger must fall between now plus 90 minutes (90 × 60,000
-        // = 5,400,000 ms) measured before and after the pick.
-        val earliest = System.currentTimeMillis() + 90 * minute
-        pick(activity, R.id.tvTimer, 1, 30)
+        assertRunning(activity, pick(activity, R.id.tvTimer, 1, 30), "01:30")
+    }
 
+    /**
+     * Checks that exactly one timer runs: its two alarms, the saved time and the screen agree, it
+     * goes off within [trigger] and the countdown reads [shown].
+     */
+    private fun assertRunning(activity: TimerActivity, trigger: LongRange, shown: String) {
+        assertEquals(2, alarms.size)
         // The two alarms are told apart by their PendingIntent kind: the broadcast is the exact
         // wake-up, and the service one repeats every minute for the countdown notification.
         val exact = alarms.single { shadowOf(it.operation).isBroadcast }
         assertEquals(AlarmReceiver::class.java.name, shadowOf(exact.operation).savedIntent.component!!.className)
-        assertTrue(exact.triggerAtTime in earliest..System.currentTimeMillis() + 90 * minute)
+        assertTrue(exact.triggerAtTime in trigger)
         val repeating = alarms.single { shadowOf(it.operation).isService }
         assertEquals(NotificationAlarmService::class.java.name, shadowOf(repeating.operation).savedIntent.component!!.className)
         assertEquals(minute, repeating.interval)
         // The saved ALARM_TIME equals the exact alarm's trigger, and NotificationAlarmService
         // reads that value back to count down.
         assertEquals(exact.triggerAtTime, prefs.getLong(Constants.ALARM_TIME, 0))
-        assertEquals("01:30", text(activity, R.id.tvTimer))
+        assertEquals(shown, text(activity, R.id.tvTimer))
         assertTrue(activity.findViewById<TextView>(R.id.btnReset).isEnabled)
         assertEquals(app.getString(R.string.change), text(activity, R.id.btnTimerSet))
     }
@@ -84,16 +97,15 @@
     @Test
     fun zeroTimerWarnsAndChangesNothing() {
         val activity = start()
-        pick(activity, R.id.btnTimerSet, 0, 5)
+        val trigger = pick(activity, R.id.btnTimerSet, 0, 5)
         val saved = prefs.getLong(Constants.ALARM_TIME, 0)
         // 0:00 is refused: the warning toast appears, and the two alarms, saved time and display
         // from the 0:05 timer stay as they were.
         pick(activity, R.id.btnTimerSet, 0, 0)
 
         assertEquals(app.getString(R.string.zero_timer_warning), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, alarms.size)
         assertEquals(saved, prefs.getLong(Constants.ALARM_TIME, 0))
-        assertEquals("00:05", text(activity, R.id.tvTimer))
+        assertRunning(activity, trigger, "00:05")
     }
 
     @Test
@@ -111,6 +123,39 @@
     }
 
     @Test
+    fun zeroTimerWithoutRunningTimerStaysIdle() {
+        val activity = start()
+        pick(activity, R.id.btnTimerSet, 0, 0)
+
+        assertEquals(app.getString(R.string.zero_timer_warning), ShadowToast.getTextOfLatestToast())
+        assertIdle(activity)
+    }
+
+    @Test
+    fun changingTimerReplacesRunningOne() {
+        val activity = start()
+        pick(activity, R.id.btnTimerSet, 0, 5)
+        // A longer and then a shorter timer must each take the place of the one before, whichever
+        // view opens the dialog.
+        assertRunning(activity, pick(activity, R.id.tvTimer, 1, 30), "01:30")
+        assertRunning(activity, pick(activity, R.id.btnTimerSet, 0, 10), "00:10")
+    }
+
+    @Test
+    fun reopenedScreenTakesOverRunningTimer() {
+        val first = Robolectric.buildActivity(TimerActivity::class.java).setup()
+        val trigger = pick(first.get(), R.id.btnTimerSet, 0, 5)
+        first.pause().stop().destroy()
+
+        // The timer must outlive the screen that set it, and the next screen must neither move nor
+        // double its alarms and still be able to cancel them.
+        val second = start()
+        assertRunning(second, trigger, "00:05")
+        second.findViewById<TextView>(R.id.btnReset).performClick()
+        assertIdle(second)
+    }
+
+    @Test
     fun resetCancelsEverything() {
         val activity = start()
         pick(activity, R.id.btnTimerSet, 0, 5)
@@ -120,8 +165,16 @@
         assertTrue(notifications.getNotification(Constants.ALARM_NOTIFICATION_ID) != null)
 
         activity.findViewById<TextView>(R.id.btnReset).performClick()
-        // Reset must cancel both alarms, drop the notification, delete the saved time, restore the
-        // placeholder text and disable itself.
+        assertIdle(activity)
+        // The screen must take a new timer after a reset.
+        assertRunning(activity, pick(activity, R.id.btnTimerSet, 0, 10), "00:10")
+    }
+
+    /**
+     * Checks that no timer is left: there is no alarm, notification or saved time, the placeholder
+     * text shows and reset is disabled.
+     */
+    private fun assertIdle(activity: TimerActivity) {
         assertTrue(alarms.isEmpty())
         assertNull(notifications.getNotification(Constants.ALARM_NOTIFICATION_ID))
         assertFalse(prefs.contains(Constants.ALARM_TIME))
